When a query goes to the dispatch server or a geocoder, the app leaves no record of what it sent: whether it was a GET or a POST, which endpoint it addressed, and which time limits applied. This makes a rejected or slow query hard to diagnose. We want a debug log line for each outgoing query, silent unless enabled on the device, that never reveals parameter values, header values or body contents.

At the moment the request is built and handed to the client in a single expression, `client.newCall(builder.build()).enqueue(this)`, so the finished request is never held anywhere it could be inspected. Just before that, a non-null `body` silently turns the query into a POST. If a query meant as a GET picks up a body, or one meant as a POST has none, nothing on the device shows it. The time limits are just as hidden: the card creation query passes a `Config` with a long timeout while most others pass none, so the sending client probably differs from query to query.

I want to log at this point because the method, the headers and the client are all settled here. Logging in each subclass would repeat the work and would only show what the subclass intended. A logging interceptor on the client is another option, but it would not know which query class is sending, and that is the first thing I want to read. `getClass().getName()` gives the concrete class even when the query is sent from a constructor, so that case needs nothing special.

The main constraint is privacy. Queries in this app deal with phone authorisation, orders and payments, so full URLs do not belong in a log. I write the host and path, then only the names of the query parameters and headers, and for a body only its content type. A path could in principle carry something sensitive too; I expect keys to travel as parameters, but that still has to be checked against the endpoints. The line is also guarded by `Log.isLoggable` at debug level under the tag `OkAsyncQuery`. Android's default threshold is info, so nothing is written until someone raises that tag on the device, and the text is not even assembled before then.

Take a `Bonuses` query without a body, with parameters `id=7` and `phone=555`, no headers, and a client limited to 30 seconds throughout. Today the log gets nothing. With the tag enabled it gets the class name, then `GET`, host and path, `parameters [id, phone]`, `headers []` and `connect/read/write timeout 30000/30000/30000 ms`; neither 7 nor 555 appears. The same query with a JSON body reads `POST` and adds `body` followed by the JSON content type. A body that declares no content type prints `null` there, which is harmless and itself informative.

The request that is sent must be the very one that is logged, so I build it once and use that object for both. A test should pin down that parameter and header values never reach the line, that a body gives `POST` plus a content type, and that nothing is written while the tag is disabled. Tests that run off the device need a stand-in for `Log`, since the check now happens on every query.

@@ -1,6 +1,7 @@
 package org.ta.easy.utils.net;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,11 @@
      * third-party geocoders name the application instead.
      */
     private static final String USER_AGENT = "org.ta.easy";
+
+    /**
+     * Outgoing queries are logged under this tag once its level is set to DEBUG on the device.
+     */
+    private static final String REQUEST_LOG_TAG = "OkAsyncQuery";
 
     public OkAsyncQuery() {  }
 
@@ -75,7 +81,31 @@
         if (body != null)
             builder.post(body);
 
-        client.newCall(builder.build()).enqueue(this);
+        Request request = builder.build();
+        logOutgoingQuery(request, client);
+        client.newCall(request).enqueue(this);
+    }
+
+    /**
+     * Describes the request about to be sent. Queries can carry phone numbers, coordinates and
+     * keys, so parameters and headers are logged by name only and a body by its content type.
+     */
+    private void logOutgoingQuery(Request request, OkHttpClient client) {
+        if (!Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG))
+            return;
+
+        StringBuilder line = new StringBuilder(getClass().getName())
+                .append(": ").append(request.method())
+                .append(' ').append(request.url().host()).append(request.url().encodedPath())
+                .append(", parameters ").append(request.url().queryParameterNames())
+                .append(", headers ").append(request.headers().names());
+        if (request.body() != null)
+            line.append(", body ").append(request.body().contentType());
+        line.append(", connect/read/write timeout ").append(client.connectTimeoutMillis())
+                .append('/').append(client.readTimeoutMillis())
+                .append('/').append(client.writeTimeoutMillis()).append(" ms");
+
+        Log.d(REQUEST_LOG_TAG, line.toString());
     }
 
     /**
